The progress indicator keeps restarting its animation even while nobody can see it: when the view or a parent is hidden, when its window is not visible, or after another image resource has replaced the one that was playing. That is wasted work. The loop should run only for the current image and only while the view can be seen. A pass already under way may finish, and the loop should resume by itself when the view is shown again.

At present startAnimatedDrawable calls start() as soon as the drawable is set, and the end callback posts another start() on the same animatedDrawable. Neither call looks at the state of the view, so once a pass ends, the next one follows whether or not the view is on screen. The callback also holds on to its own drawable. A second call to setImageResource therefore gives the view a new loop, while the old drawable can go on restarting even though it is no longer displayed.

I want one place that decides whether a pass may start. continueLoop reads loopingDrawable and starts it only if isShown is true, windowVisibility is VISIBLE and the drawable is not already running. The first start, the end callback and the visibility hooks all go through it. Because the callback no longer starts its captured drawable, a replaced drawable finishes its pass and then stays idle. setImageResource clears loopingDrawable before it tries to create the animated version, so a plain image leaves nothing to loop.

For resuming, onVisibilityAggregated would be the single obvious hook, but it only exists from API 24. On an older device the loop would stop and never come back. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window, including attachment, so together they do the job on older versions too. The window hook has to check its argument, because during detachment it receives GONE while windowVisibility can still report the old value. I also prefer letting the current pass finish over calling stop() on hiding, since a view that is hidden and shown again quickly then carries on without a jump.

Take a view set to GONE halfway through a pass. Today the pass ends, the posted block calls start(), and this repeats for as long as each pass completes. With the check, the posted block finds isShown false and does nothing. Setting the view back to VISIBLE triggers onVisibilityChanged, and a new pass begins. If the view reappears between the end notification and the posted block, the hook starts the drawable and the block then finds isRunning true, so the pass is not started twice. During construction the view has no parent, so the first pass now waits for attachment instead of starting immediately.

The generated bindings only cast to ProgressBarVectorDrawable or hold it in a field, so they are unaffected, and code that shows or hides the indicator probably needs no change either. Tests should pin down that a hidden view does not start another pass, that showing it or a hidden parent resumes the loop, that a window returning to VISIBLE does the same, and that after a second setImageResource only the new drawable is restarted. The header comment describes an unconditional restart, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * ImageView that plays an animated vector drawable in an endless loop, as a progress indicator.
  * The constructor reads the src attribute and passes it to setImageResource. That method builds an
- * AnimatedVectorDrawableCompat from the same resource, shows it, and starts it with an end
- * callback that starts it again. If create returns null, the plain image set by the super call
- * stays in place.
+ * AnimatedVectorDrawableCompat from the same resource, shows it, and loops it with an end
+ * callback that starts it again. The loop rests while the view cannot be seen and resumes when it
+ * is shown. If create returns null, the plain image set by the super call stays in place.
  */
 package com.quavebex.dominos.custom.imageview
 
@@ -11,12 +11,16 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
 @SuppressLint("AppCompatCustomView")
 class ProgressBarVectorDrawable : ImageView {
+
+    // The drawable that is looped at the moment, or null while a plain image is set.
+    private var loopingDrawable: AnimatedVectorDrawableCompat? = null
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): this(context, attrs, defStyleAttr, 0)
@@ -39,16 +43,37 @@
                 // The restart is posted to the view's queue instead of being called inside the end
                 // notification, so the drawable finishes its end handling before it starts again.
                 post {
-                    animatedDrawable.start()
+                    continueLoop()
                 }
             }
         })
 
-        animatedDrawable.start()
+        loopingDrawable = animatedDrawable
+        continueLoop()
+    }
+
+    // Starts the next pass, unless the view cannot be seen or a pass is still playing.
+    private fun continueLoop() {
+        val animatedDrawable = loopingDrawable ?: return
+        if (isShown && windowVisibility == VISIBLE && !animatedDrawable.isRunning)
+            animatedDrawable.start()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        continueLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility can still hold the old value.
+        if (visibility == VISIBLE)
+            continueLoop()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
+        loopingDrawable = null
         AnimatedVectorDrawableCompat.create(context, resId)?.apply {
             setImageDrawable(this)
             startAnimatedDrawable(this)
